The event tracking parser only understands one exact payload shape. If `eventTracking` arrives as a single entry object instead of an array, it is silently ignored. An entry whose `tracking` value is a single URL string is dropped. An entry with no event name still files its URLs under an empty-string key. Blank or null URL elements end up as empty strings in the lists that are fired later.

Event tracking should accept these variant shapes and keep nameless entries and blank URLs out of the map. The existing ordering and append-on-repeat behaviour should stay as it is.

The constructor fills `trackingUrls` once. Impression and click lists come from the native parser. Everything else comes from a hand-written loop over `eventTracking`. That loop asks for `tracking.optJSONArray("eventTracking")` and returns early when it is null. Inside, it asks each entry for `optJSONArray("tracking")` and skips the entry when that is null. It stores every element through `optString(n)` under `optString("event")`. Each of these steps assumes a single shape, and anything outside that shape is either lost or stored wrongly.

Four cases go wrong. First, a server that sends `eventTracking` as one object rather than a one-element array hits the null check and loses every event URL, even though the data is there. Second, an entry whose `tracking` is a plain string is skipped because `optJSONArray` returns null for it. Third, an entry without an `event` field makes `optString("event")` return the empty string, so its URLs are filed under `""`; no event lookup will ever ask for that key, and the URLs just sit there. Fourth, a null or empty element in a URL array becomes an empty string in the list, and whoever fires these URLs later gets a request to nothing.

I want the parsing of one entry to be reachable from two places: the array loop and the lone-object fallback. So I move the per-entry work into a private `addEventUrls(JSONObject)`. I put the shape handling for the `tracking` value into a static `collectUrls(Object)` that takes the raw `opt("tracking")` value. It returns a list for a `JSONArray` or a `String`, and null for anything else. Returning null keeps today's rule that an entry without usable tracking data adds no key at all. An empty array still yields an empty list under its event name, exactly as now.

I considered routing the object form through the native impression/click parser, since it already takes a `JSONObject` and returns a list. But its contract is for the impression and click sub-objects, and I cannot rely on how it treats an event entry. The event path has always been plain Java, so it stays that way. I also considered normalising the input by wrapping a lone object into a new `JSONArray`. That works, but it needs a new array per payload and hides the intent. A direct call to `addEventUrls` is clearer.

The append behaviour stays where it was, now inside `addEventUrls`. If the event name is already a key, the new URLs go onto the existing list; otherwise the fresh list is stored. Element order is preserved, and repeated URLs stay repeated. Only blank ones are dropped. The blank test uses `trim().isEmpty()`, so whitespace-only strings are treated as blank too. The same test on the event name decides whether the entry is skipped before any URL is collected.

Take this payload. Its `eventTracking` holds three entries. The first is `{"event":"start","tracking":["u1",""]}`. The second is `{"tracking":["u2"]}`. The third is `{"event":"start","tracking":"u3"}`. Today the map gets `"start"` mapped to `["u1",""]` and `""` mapped to `["u2"]`, and the third entry is skipped because its tracking is not an array. With the new code, `"start"` maps to `["u1","u3"]` and there is no `""` key. The second example sends `"eventTracking": {"event":"complete","tracking":["c1"]}`. Today that yields nothing beyond impression and click. Afterwards, `"complete"` maps to `["c1"]`.

An element of the array that is not an object makes `optJSONObject(i)` return null. The old code would then call `optJSONArray` on null. Since the loop now hands entries to a helper that expects an object, I only call it for non-null entries. This is part of accepting mixed shapes, not a separate concern. The early-return comment about holding at most the impression and click entries becomes false once the lone-object branch exists, so I reword it. The class header comment gets one sentence describing the accepted shapes.

Nothing public changes. `trackingUrls` keeps its type and its keys for well-formed payloads. The native methods and the static initialiser are untouched, and impression and click handling is the same. The loop variable `i` still shadows the imported type inside the loop, as it does today. The new helpers refer to neither, so there is no clash. No new imports are needed, because only `JSONArray`, `JSONObject`, `ArrayList` and `List` are used.

A test should pin down several cases. The lone-object form should produce the same map as a one-element array. A string `tracking` should append to an array-derived list for the same event, in payload order. An entry without `event` should produce no `""` key. Blank and null URL elements should be absent while duplicates survive. An entry whose `tracking` is a number or an object should still add no key. An empty `tracking` array should still yield an empty list under its event name.

@@ -2,7 +2,9 @@
  * Builds a map from tracking-event keys to URL lists out of a tracking JSONObject, serving as a
  * TrackingUrlProvider. The constructor fills trackingUrls once. Impression and click URLs come
  * from their own sub-objects through the native parser, and each eventTracking entry adds its URLs
- * under its event name. Lookups by event go through the two native overrides.
+ * under its event name. The eventTracking value may be an array of entries or a single entry, and
+ * an entry's tracking value may be an array of URLs or one URL string; blank URLs and entries
+ * without an event name are skipped. Lookups by event go through the two native overrides.
  */
 package ads.render.tracking;
 
@@ -41,32 +43,44 @@
 
         JSONArray eventTracking = tracking.optJSONArray("eventTracking");
         if (eventTracking == null) {
-            // With no eventTracking array, the map holds at most the impression and click entries.
+            // A lone entry object is accepted in place of a one-element array.
+            JSONObject single = tracking.optJSONObject("eventTracking");
+            if (single != null) {
+                addEventUrls(single);
+            }
+            // With no eventTracking array, the map holds at most the impression and click entries
+            // plus the URLs of a single entry object.
             return;
         }
 
         int len = eventTracking.length();
         for (int i = 0; i < len; i++) {
+            // Elements that are not entry objects carry no event name and are skipped.
             JSONObject eventUrls = eventTracking.optJSONObject(i);
-            JSONArray array = eventUrls.optJSONArray("tracking");
-            if (array != null) {
-                List<String> list = new ArrayList<>();
-                for (int n = 0; n < array.length(); n++) {
-                    // Every element is kept in array order as its string form, so repeated URLs
-                    // stay repeated.
-                    list.add(array.optString(n));
-                }
-                String id = eventUrls.optString("event");
-                // An event whose name is already a key appends to the existing list instead of
-                // replacing it. For example, two entries for the same event with 2 and 1 URLs
-                // yield one list of 3.
-                List<String> stringList = trackingUrls.get(id);
-                if (stringList == null) {
-                    trackingUrls.put(id, list);
-                } else {
-                    stringList.addAll(list);
-                }
+            if (eventUrls != null) {
+                addEventUrls(eventUrls);
             }
+        }
+    }
+
+    private void addEventUrls(JSONObject eventUrls) {
+        String id = eventUrls.optString("event");
+        if (id.trim().isEmpty()) {
+            // Without an event name no lookup can reach these URLs.
+            return;
+        }
+        List<String> list = collectUrls(eventUrls.opt("tracking"));
+        if (list == null) {
+            return;
+        }
+        // An event whose name is already a key appends to the existing list instead of
+        // replacing it. For example, two entries for the same event with 2 and 1 URLs
+        // yield one list of 3.
+        List<String> stringList = trackingUrls.get(id);
+        if (stringList == null) {
+            trackingUrls.put(id, list);
+        } else {
+            stringList.addAll(list);
         }
     }
 
@@ -77,4 +91,28 @@
 
     @Override
     public native List<String> lllLiiIlLIlllIiIlLLLILIililLilILLlIL(i event, TrackingContext context);
+
+    private static List<String> collectUrls(Object value) {
+        List<String> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int n = 0; n < array.length(); n++) {
+                // Every non-blank element is kept in array order as its string form, so repeated
+                // URLs stay repeated.
+                String url = array.optString(n);
+                if (!url.trim().isEmpty()) {
+                    list.add(url);
+                }
+            }
+        } else if (value instanceof String) {
+            String url = (String) value;
+            if (!url.trim().isEmpty()) {
+                list.add(url);
+            }
+        } else {
+            // Any other tracking value adds no key, as a missing one does.
+            return null;
+        }
+        return list;
+    }
 }
